Assigning a script value to a menu element's compact property fails with a NullPointerException when the value converts to no boolean at all, as null or undefined probably do. The flag also keeps whatever it held before. Scripts expect an empty value to count as false, so such an assignment should clear compact and not throw. Values that do convert to true or false must behave as they do today.

setCompact turns the script value into a Java object with ValueConverter.toJava, aimed at boolean, passes that to TypeConverter.convert, and calls booleanValue() directly on the outcome. The result of convert is a Boolean reference, so it can be null, and nothing stands between it and the unboxing. The comment beside the call already admits this: a null at that point ends in a NullPointerException rather than a cleared flag. For a property that is registered to accept script assignments, that is the wrong result, because script semantics treat null and undefined as false wherever a boolean is wanted.

Take a menu whose compact flag is true and an assignment for which convert returns null. Today booleanValue() throws while the argument is still being evaluated, so element.setCompact is never reached, the flag stays true and the script sees a Java failure. With the new lines the null is read as false, element.setCompact(false) runs and the flag is cleared. If convert returns Boolean.TRUE instead, both the present and the new lines store true, and Boolean.FALSE gives false in both.

I want the check on the converted Boolean and not on value.getValue() beforehand. A check on the raw value would cover only a raw null, while a conversion step could still produce a null from something else, and the unboxing is the one place where every such case meets. Catching the NullPointerException around the whole expression would be worse, since it would also swallow a genuine fault inside the converters or the element. Moving the conversion into a small private method keeps setCompact down to storing the flag and gives the rule about empty values one clear home.

The conversion calls and their arguments stay exactly as they are, so an exception that toJava or convert raises for an unsuitable value still reaches the caller. I am not trying to make every script value convertible here, only to give the missing result a meaning. A null JsValue reference also still fails at getValue(), which is right, because that would be a fault in the engine and not something a script assigned. The comment about the NullPointerException becomes false and has to be replaced, and the description at the top should say what happens to a value with no boolean form. The binding is constructed with just a browsing context where it is registered, and that is not affected.

Which script values really come out of the converters as null still has to be checked; null and undefined are the probable ones. A test should start from a menu with compact set to true, assign each of those, and expect no exception and a flag of false. It should also assign true and false and expect each to be stored, so that the new rule cannot quietly turn a real true into false.

@@ -2,7 +2,8 @@
  * Exposes an HTML menu element to scripts as HTMLMenuElement, with HTMLElement as its parent name,
  * and registers one property, compact, that can be read and written. The registered getter and
  * setter are anonymous adapters that delegate to getCompact and setCompact, which move the
- * element's boolean flag to and from JsValue form.
+ * element's boolean flag to and from JsValue form. An assigned value that converts to no boolean
+ * at all clears the flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -62,11 +63,25 @@
         return toJsValue(TypeConverter.box(element.getCompact()));
     }
 
+    /**
+     * Stores a script value as the menu's compact flag.
+     */
     private void setCompact(HTMLMenuElement element, JsValue value) {
+        element.setCompact(readCompactFlag(value));
+    }
+
+    /**
+     * Converts a value assigned by a script to the compact flag.
+     *
+     * @param value The assigned script value.
+     * @return The converted flag, or false if the value converts to no boolean at all.
+     */
+    private boolean readCompactFlag(JsValue value) {
         // Conversion takes two steps. ValueConverter.toJava turns the script value into a Java
-        // object aimed at boolean. TypeConverter.convert then yields a Boolean, and its
-        // booleanValue() is stored. A null at that point would end in a NullPointerException
-        // rather than a cleared flag.
-        element.setCompact(TypeConverter.convert(ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        // object aimed at boolean. TypeConverter.convert then yields a Boolean, which may be null.
+        Boolean flag = TypeConverter.convert(ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class);
+
+        // Scripts treat an empty value as false, so a missing result clears the flag.
+        return flag != null && flag.booleanValue();
     }
 }
